Caching the class list is meant to happen in the background, but today the DES encryption and the SharedPreferences write still run on whichever thread calls `setDESData`, often the main thread. Moving that work off the caller's thread must not let an older request win over a newer one. A list cached just before `delData` must not reappear after the deletion, and of two quick saves the later one must be what stays. One consequence is acceptable: a read made immediately after `setDESData` may still return the previous value until the background write lands.

`setDESData` builds its stream as `Observable.just(realSetDesData(context,des))` and then applies `subscribeOn(Schedulers.io())`. Java evaluates the argument to `just` before `just` is called, so `realSetDesData` runs on the caller's thread before any Observable exists. The cipher setup, the `doFinal`, the Base64 encoding and `SharePreUtil.saveStringData` all happen there. What the io scheduler receives is only the emission of an already computed boolean, which nothing observes. The scheduling line reads as if the work were offloaded, but it is not.

The direct remedy is to defer the call so the scheduler really owns it. RxJava's `Observable.fromCallable` does exactly that. The callable runs when the subscription happens, and `subscribeOn(Schedulers.io())` moves the subscription to an io thread. I write the callable as an anonymous `Callable<Boolean>` rather than a lambda, because nothing in the file shows that lambdas are available to this module. I also make `context` and `des` final so the anonymous class can capture them. That is compatible with every existing caller of `setDESData`.

Once the write is truly asynchronous, ordering becomes the real problem. Today the code is accidentally sequential: a call to `setDESData` followed by `delData` always ends with the blank value `delData` stores, because the encrypted save has already happened by the time `delData` runs. With `fromCallable` on the io pool, the write could land after `delData` and bring back the deleted list. The io scheduler is also a pool, not a queue. Two quick calls to `setDESData` could run on different threads and finish in either order, leaving the older list stored.

One option is to route `delData` through the same background path, for example on `Schedulers.single()`, so everything executes in order. That would turn `delData` asynchronous, which changes its behaviour for callers that clear the list and expect the entry to be blank straight away. It also would not help a caller that deletes from a thread outside that scheduler. I would rather keep `delData` synchronous and let pending writes notice that they have been superseded.

My plan is a static `AtomicInteger` write version plus a static lock object. `setDESData` increments the version on the calling thread and hands that number to `realSetDesData`. Taking the number before scheduling is what makes the order follow the order of the calls rather than the order in which pool threads happen to start. `realSetDesData` still encrypts outside the lock, so `delData` never waits for a cipher operation. It takes the lock only around the final step. If the current version no longer matches the one it was given, it returns false without saving. Otherwise it saves and returns true. `delData` takes the same lock, increments the version, and stores the empty string as before.

Here is why this is enough. The version check and the save happen together under the lock, and `delData` does its increment and its save under the same lock. So once `delData` has stored the blank value, any earlier write that has not yet saved will find a newer version and drop out. A write that had already saved before `delData` took the lock is simply overwritten, which matches what happens today. For two writes, A gets version n and B gets n+1. If B saves first, A later sees n+1 and skips. If A saves first, B overwrites it. Either way B's list is what stays stored.

Consider `setDESData(ctx, listJson)` followed at once by `delData(ctx)`. Under the present lines the main thread encrypts and saves listJson, then `delData` writes the empty string, so the entry ends up blank. Under the new lines `delData` bumps the version from n to n+1 and writes the blank value, probably before the io thread finishes encrypting. The pending write then compares n with n+1, skips, and the entry stays blank. The outcome is the same, but the encryption no longer costs the caller's thread. Now take `setDESData(ctx, "A")` and then `setDESData(ctx, "B")`. Today "B" ends up stored because everything is synchronous. After the change "B" still ends up stored, whichever pool thread finishes first.

The one behavioural difference I accept is read-after-write. `ClassListDataHelper.getClassList` falls back on `getDESData`. If some path calls `setDESData` and then immediately reads through that helper, the read may now see the previously stored value, or null, until the background write lands. I state this in the task. I also leave `getDESData` out of the lock, because readers gain nothing from blocking on a write that may itself be discarded.

Error handling stays as it is. The whole body of `realSetDesData`, including the new synchronized block, remains inside the existing try, so any failure from the key, the cipher or `saveStringData` still returns false and saves nothing. Returning false for a superseded write fits the method's meaning of "nothing was saved by this call." The boolean is still unobserved, so `subscribe()` with no error consumer is safe: the callable cannot throw past that catch. The stored format is untouched. It uses the same transformation, IV, key derivation, charset handling and Base64 flags, so entries written before the change still decrypt.

Some comments need attention. The Javadoc of `setDESData` should say that the work runs on the io scheduler and that the latest request wins. The existing note in `delData` about overwriting with an empty string stays true and stays in place. The version check gets its own short comment. The header comment that describes the storage scheme remains accurate, and the IV and charset comments inside `realSetDesData` are not affected.

A test should pin down three things. First, after `setDESData` returns, no SharedPreferences write has happened on the calling thread; with RxJava's scheduler hooks the io scheduler can be swapped for a controllable one. Second, `setDESData` followed by `delData`, with the io work released afterwards, leaves the entry empty. Third, two `setDESData` calls whose background work is released in reverse order leave the second list stored, so that `getDESData` returns it.

@@ -18,6 +18,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.security.Key;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -34,19 +36,33 @@
     private static final String SP_FILE = "des_lg";
     /**存放des加密文件的key */
     private static final String SP_NAME = "des_class_list";
+    /**保证写入与删除按调用顺序生效的锁 */
+    private static final Object WRITE_LOCK = new Object();
+    /**每次写入或删除都会递增，后台写入保存前据此判断是否已被更新的请求取代 */
+    private static final AtomicInteger WRITE_VERSION = new AtomicInteger();
 
     /**
      * 缓存加密list
+     * Encryption and saving run on the io scheduler; if a newer setDESData or delData is
+     * requested before this one saves, the newer request wins and this one is dropped.
      * @param context
      * @param des
      */
-    public static void setDESData(Context context,String des){
-        Observable.just(realSetDesData(context,des))
+    public static void setDESData(final Context context, final String des){
+        // The version is taken on the calling thread, so the order of calls decides which write
+        // wins, not the order in which io threads happen to run.
+        final int version = WRITE_VERSION.incrementAndGet();
+        Observable.fromCallable(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        return realSetDesData(context, des, version);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .subscribe();
     }
 
-    private static boolean realSetDesData(Context context, String des){
+    private static boolean realSetDesData(Context context, String des, int version){
         try {
             Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
             // This IV must equal the one in getDESData, because CBC decryption with a different IV
@@ -57,8 +73,15 @@
             // it too, so the two sides agree as long as that default does.
             byte[] bytes = cipher.doFinal(des.getBytes());
             String encodeResult = Base64.encodeToString(bytes, Base64.DEFAULT);
-            SharePreUtil.saveStringData(context,SP_FILE,SP_NAME,encodeResult);
-            return true;
+            synchronized (WRITE_LOCK) {
+                // A newer setDESData or delData was requested while this one waited or
+                // encrypted, so its value must stay in place and nothing is saved here.
+                if (version != WRITE_VERSION.get()) {
+                    return false;
+                }
+                SharePreUtil.saveStringData(context,SP_FILE,SP_NAME,encodeResult);
+                return true;
+            }
         } catch (Exception e) {
             // Any failure, such as an invalid key, returns false before anything is saved.
             return false;
@@ -96,8 +119,13 @@
      * @param context
      */
     public static void delData(Context context){
-        // Overwrites the entry with an empty string instead of removing it.
-        SharePreUtil.saveStringData(context,SP_FILE,SP_NAME,"");
+        synchronized (WRITE_LOCK) {
+            // Bumping the version makes any setDESData still pending drop its write, so a list
+            // cached before the deletion cannot reappear afterwards.
+            WRITE_VERSION.incrementAndGet();
+            // Overwrites the entry with an empty string instead of removing it.
+            SharePreUtil.saveStringData(context,SP_FILE,SP_NAME,"");
+        }
     }
 
     //Key 格式的转换
